The equipment list adapter gives no diagnostics when something goes wrong. If an element that is not a Summary ends up in its list, binding that row throws a ClassCastException that names neither the position nor what was actually there. Taps that arrive before any listener is set vanish silently. Taps made while an update is pending hand RecyclerView.NO_POSITION to the listener with no trace. We want each of these situations to leave a clear line in logcat, so a misbehaving list can be diagnosed from the log. The adapter's behaviour must stay exactly as it is today.

Today the adapter reports nothing at all. In onBindViewHolder, each element is fetched with items.get(position) and cast straight to Summary. The list is a raw List handed in by the constructor, so nothing stops a caller from putting something else in it. When that happens, the cast fails deep inside RecyclerView's layout pass. The stack trace then says only that some class could not be cast to Summary. It does not say which row failed or how long the list was.

The click path is just as quiet. Both TitleHolder and ItemHolder guard on listener != null and otherwise drop the tap. The activity calls setListener right after construction, but setListener can be called or replaced at any time. A tap that lands in the gap disappears. The existing comment in TitleHolder already admits that getAdapterPosition is passed on unchecked, including NO_POSITION. That is deliberate and should stay, but it should at least be visible in the log when it happens.

I will add android.util.Log and a TAG constant next to the static type ids, named after the class. Then I will route both holders' onClick through one private helper, dispatchClick, which takes the view, the position and a holder label. The two onClick bodies are identical apart from the comment, so a shared helper keeps the logging in one place rather than copying it into each holder.

The helper keeps the current order of effects. If the listener is null, it logs at debug level and returns, which matches today's silent no-op. If the position equals RecyclerView.NO_POSITION, it logs a warning and then still calls listener.onItemClick with that same value. So the listener receives exactly what it receives today.

One subtle point is that getAdapterPosition is now evaluated before the null check instead of inside it. It is a pure query with no side effects, so that does not matter. I will rewrite the TitleHolder comment so that it still describes the unchecked pass-through and mentions that the case is logged.

In onBindViewHolder, I will fetch the element once into a local variable. If it is not an instance of Summary, I will log an error with the position, the list size, and either the element's class name or "null". After that, the existing branches run unchanged on the local variable, so the same ClassCastException is still thrown. I am deliberately not catching or skipping the bad row. Swallowing it would leave the row showing recycled text and would change behaviour the task says must stay.

A null element deserves a note. It passes the cast but fails later on getName, with an NPE. The same check logs it, because null instanceof Summary is false. Only the titleType branch reads getNote, and that branch is unreachable, so I leave it as is apart from using the local variable.

Some examples. With a three-element list whose element at index 1 is a String, binding row 1 today throws a bare ClassCastException. With the new code, it first logs "Item at position 1 of 3 is java.lang.String, expected Summary" at error level, then throws the same exception. A tap on row 2 before setListener today does nothing; now it logs "ItemHolder tapped at position 2 but no listener is set; tap ignored" and still does nothing. A tap during a pending update today passes -1 silently. Now it passes -1 after a warning that names NO_POSITION.

A test should check three things. First, a non-Summary element still produces a ClassCastException from onBindViewHolder. Second, a tap with no listener still invokes nothing. Third, a NO_POSITION tap still reaches the listener with -1. Logcat output can be checked with Robolectric's ShadowLog, if the module already uses it; that probably still needs checking. No caller needs to change, because the constructor, setListener and all overridden signatures are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     private static int titleType = 1;
     private static int itemType = 2;
+    private static final String TAG = "EquipamentoAdapter";
     /**
      * The list is read at bind time and each element is cast to Summary, so an element of another
      * type throws ClassCastException when its row is bound.
@@ -58,12 +60,10 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The position is read from getAdapterPosition when the tap happens, so it follows
-                // later inserts and removals. It is passed on unchecked, including
-                // RecyclerView.NO_POSITION while an update is pending.
-                listener.onItemClick(view, getAdapterPosition());
-            }
+            // The position is read from getAdapterPosition when the tap happens, so it follows
+            // later inserts and removals. It is passed on unchecked, including
+            // RecyclerView.NO_POSITION while an update is pending; dispatchClick logs that case.
+            dispatchClick(view, getAdapterPosition(), "TitleHolder");
         }
     }
 
@@ -78,10 +78,23 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
+            dispatchClick(view, getAdapterPosition(), "ItemHolder");
         }
+    }
+
+    /**
+     * Forwards a tap to the listener exactly as the holders did before, logging taps that arrive
+     * with no listener set and taps whose position is still pending.
+     */
+    private void dispatchClick(View view, int position, String holderType) {
+        if (listener == null) {
+            Log.d(TAG, holderType + " tapped at position " + position + " but no listener is set; tap ignored");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, holderType + " tapped while its position is pending (NO_POSITION); passing it on unchecked");
+        }
+        listener.onItemClick(view, position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -103,11 +116,18 @@
         // getItemViewType never returns titleType in this adapter, so the else branch runs for
         // every position. There the name is parsed with Html.fromHtml, so markup such as <b> in it
         // is styled rather than shown as text.
+        // An element that is not a Summary is logged with its position and type before the cast
+        // below fails as it always has.
+        Object item = items.get(position);
+        if (!(item instanceof Summary)) {
+            Log.e(TAG, "Item at position " + position + " of " + items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Summary");
+        }
         if (getItemViewType(position) == titleType) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.titleText.setText(((Summary) items.get(position)).getNote());
+            titleHolder.titleText.setText(((Summary) item).getNote());
         } else {
-            ((ItemHolder) holder).listItemText.setText(Html.fromHtml(((Summary) items.get(position)).getName()));
+            ((ItemHolder) holder).listItemText.setText(Html.fromHtml(((Summary) item).getName()));
         }
     }
 
